The switch lookup tables only work in one direction. Given a ServiceAction or an AdFormat, code can find its dense case number. Nothing goes the other way: from a case number back to the enum constant it stands for. Code that receives a case number therefore has to scan the raw arrays itself and know that 0 means an empty slot.

The class should offer that reverse lookup for both tables. An unknown or empty case should give a clear "nothing" answer. Callers should also be able to learn how many cases each table defines without hard-coding 13 and 11.

The class holds two int arrays, both filled once in a static block. actionSwitchMap is sized to ServiceAction.values().length and written at fixed positions with case numbers 1 through 13. $SwitchMap$com$ixrerel$AdFormat is sized to AdFormat.values().length and written through ordinal() lookups with cases 1 through 11, ending with Any at 11. A slot that is never written stays 0, and the header comment says 0 matches no case.

That is everything the class offers: a forward table from position to case number. Anything that starts from a case number has no help. A dispatcher might have stored or passed a case number and now needs the enum constant again, for a label, for validation, or to call something that takes the enum. It has to loop over one of the arrays and compare values itself. It also has to remember that 0 is the empty marker and must never match. That knowledge belongs here, next to the tables, not spread across callers.

I want a reverse lookup per table. I also want a count of cases per table, so a caller can walk every case from 1 up to the count without copying the numbers 13 and 11 from the initializer.

For the lookup I write one private helper, positionOfCase. It takes a table and a case number and returns the position whose slot holds that number, or -1. It rejects anything below 1 before scanning. Without that check, a request for case 0 would match the first empty slot and hand back some unrelated constant. Above 0, the scan compares each slot and returns the first match. Every case number is written exactly once in each table, so "first" is also "only".

The two public lookups, actionForCase and formatForCase, call the helper and index ServiceAction.values() or AdFormat.values() with the found position, or return null when it is -1. Indexing values() with the position is safe for both tables. Each array was created with length values().length, so every position the helper can return is a valid index.

I considered an alternative the file itself suggests. Since the initializer lists every case explicitly, I could build two more arrays in the static block that map case number to position, one store per case. That would mean 24 more assignments, each with its own try and catch, kept in sync by hand with the forward stores. A missed edit in either list would quietly disagree with the other. Deriving the reverse answer from the forward table removes that risk, and the forward table stays the single source of truth.

The cost is a linear scan. It runs over at most a few dozen slots and only when a caller asks. I don't expect this on a hot path, since the forward direction is the one switch statements use. If it ever matters, a cached reverse array can be built from the forward one later without changing the method signatures.

For the counts I add ACTION_CASE_COUNT = 13 and FORMAT_CASE_COUNT = 11 next to the arrays. They are plain compile-time constants. The initializer keeps its literal stores as they are, and I extend the two existing comments that describe the highest position and the 1-to-11 range so they point at the matching constant. Anyone who adds a case then sees that the count has to move with it. The header comment also gains a sentence about the reverse lookups and what they return for an empty or unknown case. The rest of the header stays true: both arrays are still filled once and then only read.

Some edge cases follow from the existing error handling. If a named AdFormat constant no longer exists, its store throws NoSuchFieldError and its slot stays 0. formatForCase for that case then finds nothing and returns null, which is the honest answer. Case numbers above the count find no slot and also give null, as do 0 and negative numbers. The ServiceAction side keeps its current dependence on declared order: actionForCase answers "the constant at the position the table names". If ServiceAction is ever reordered, the forward and reverse answers will both be off in the same way. That weakness already exists in the forward table and is not something this lookup should hide.

Some values as examples. Today, a caller holding case 1 for actions must find by hand that slot 3 holds 1. With the new method, actionForCase(1) returns ServiceAction.values()[3], and actionForCase(4) returns ServiceAction.values()[0], matching the example in the existing comment. formatForCase(3) returns AdFormat.Fullscreen and formatForCase(11) returns AdFormat.Any. formatForCase(0) and formatForCase(12) return null, as does actionForCase(14).

A test should check the round trip. For every case from 1 to ACTION_CASE_COUNT, the returned action's position in actionSwitchMap should hold that same case number. The same should hold for AdFormat using ordinal() and FORMAT_CASE_COUNT. The test should also check that 0, a negative number, and count plus one all give null, and that no constant comes back for the empty marker. Nothing existing changes for current users of the arrays: their contents, sizes and names stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lookup tables that turn positions in the ServiceAction and AdFormat enums into dense case
  * numbers starting at 1 for switch statements. Both arrays are filled once in the static
  * initializer and then only read. A slot left at 0 matches no case. Each store sits in its own
- * try, so a failing assignment skips only that slot.
+ * try, so a failing assignment skips only that slot. The reverse lookups turn a case number back
+ * into its enum constant and return null for 0, for unknown cases and for cases whose slot was
+ * never filled.
  */
 package com.ixrerel;
 
@@ -14,6 +16,16 @@
      */
     static final int[] actionSwitchMap = new int[ServiceAction.values().length];
     static final int[] $SwitchMap$com$ixrerel$AdFormat;
+
+    /**
+     * Highest case number written to actionSwitchMap; cases run from 1 to this value.
+     */
+    static final int ACTION_CASE_COUNT = 13;
+
+    /**
+     * Highest case number written to the AdFormat table; cases run from 1 to this value.
+     */
+    static final int FORMAT_CASE_COUNT = 11;
 
     static {
         try {
@@ -56,11 +68,13 @@
         } catch (NoSuchFieldError e) {}
         try {
             // Index 13 is the highest position written, so ServiceAction needs at least 14
-            // constants for this block to finish.
+            // constants for this block to finish. Case 13 is also the highest case, which
+            // ACTION_CASE_COUNT must match.
             actionSwitchMap[13] = 13;
         } catch (NoSuchFieldError e) {}
         // This table looks up each ordinal(), so it stays correct if AdFormat constants are
-        // reordered; the 11 listed constants get cases 1 to 11 in this order.
+        // reordered; the 11 listed constants get cases 1 to 11 in this order, and
+        // FORMAT_CASE_COUNT must match the highest case.
         $SwitchMap$com$ixrerel$AdFormat = new int[AdFormat.values().length];
         try {
             // If a constant named here no longer exists, NoSuchFieldError leaves its slot at 0 and
@@ -98,5 +112,39 @@
             $SwitchMap$com$ixrerel$AdFormat[AdFormat.Any.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the ServiceAction whose slot in actionSwitchMap holds the given case number, or
+     * null if no slot holds it.
+     */
+    static ServiceAction actionForCase(int caseNumber) {
+        int position = positionOfCase(actionSwitchMap, caseNumber);
+        return position < 0 ? null : ServiceAction.values()[position];
+    }
+
+    /**
+     * Returns the AdFormat whose slot in the AdFormat table holds the given case number, or
+     * null if no slot holds it.
+     */
+    static AdFormat formatForCase(int caseNumber) {
+        int position = positionOfCase($SwitchMap$com$ixrerel$AdFormat, caseNumber);
+        return position < 0 ? null : AdFormat.values()[position];
+    }
+
+    /**
+     * Returns the position whose slot in the given table holds caseNumber, or -1 if none does.
+     * Case numbers below 1 never match, because 0 marks an empty slot.
+     */
+    private static int positionOfCase(int[] switchMap, int caseNumber) {
+        if (caseNumber < 1) {
+            return -1;
+        }
+        for (int i = 0; i < switchMap.length; i++) {
+            if (switchMap[i] == caseNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
